When a package is updated or reinstalled, this task recomputes its proc-wall setting. If the result is exactly what is already stored, it still writes it again and usually shows the "setting applied" notification naming the app. Users therefore get a repeated announcement for a change that never happened, every time an app updates. An unchanged setting should be left alone and not announced. The rules that decide between keeping, saving quietly and saving with a notification are also hard to follow today, and they should be stated plainly.

Today `run()` reads the stored value for the package. It returns early when the stored high part is 327680 or the stored low part is 5. Otherwise it computes a new setting and then passes through one compound condition: `setting == 0` or, a high part of 262144 over a stored low part of 4. Inside that branch a second check, `setting != 0`, separates the silent save from doing nothing. Every other nonzero setting is written with `setIntValue` and then announced through the label lookup and `ProcWallNotifier`.

Nothing in these rules compares the computed setting with the stored one. Say a package was handled once and now holds S, where S is neither locked nor on the silent path. When the package is replaced, `computeSetting` very probably returns S again. The present code writes S over S and shows the notification a second time. That is the repeated announcement the task describes. The extra write does no harm, but the notification tells the user that something was applied when nothing changed.

The obvious quick fix is to add `setting == intValue` to the existing compound condition. That condition is already the awkward part of the method, though. It mixes a "do nothing" case with a "save silently" case and then splits them again with an inner `if`. Adding a third meaning to it would make it harder still to read. Instead I want the choice to be a small decision, made in one place with one outcome per rule. An enum with KEEP, SAVE_SILENTLY and SAVE_AND_NOTIFY, returned from a static `decide(storedValue, setting)`, does that. `run()` then only acts on the result. The lock check on the stored value moves into `isKeptState`, so `run()` reads as a plain sequence: check the lock, compute, decide, store, maybe announce. The literals 327680, 5, 262144 and 4 become named constants. They still carry the same values, so the stored format and the meaning of the parts do not change.

The order inside `decide` matters. A setting of 0 and a setting equal to the stored value both give KEEP, and this is checked first. Next comes the silent rule, high part 262144 over a stored low part of 4, which gives SAVE_SILENTLY. Everything else gives SAVE_AND_NOTIFY. One case needs care: a setting equal to the stored value that also matches the silent rule. It used to be saved silently, which wrote an identical value. It now gives KEEP, which leaves the store in the same state, so nothing a caller can observe changes for that case. The only real behaviour change is for an unchanged value outside the silent rule. It is no longer written again, and no notification appears.

The write still happens before the label lookup, so a failing `getApplicationInfo` or `loadLabel` still costs only the notification. The existing comment about that stays true. The swallowing `catch (Throwable th)` stays as it is. The early return for the locked stored states still happens before `computeSetting`, so locked packages are not computed at all, just as now. I keep `decide` and `isKeptState` package-private and static, together with the enum, so a test in the same package can call them without threads or preferences. Their callers would still have to be checked for anything that relies on the old repeated notification, but that seems unlikely.

The header comment of the class lists what happens to each case. I add the unchanged-value rule there so it does not claim that every other update is announced.

`PackageEventReceiver` builds this task with the receiver, the preference function and the package name, then calls `startThread()`. None of that changes. The constructor, the fields and `run()` keep their signatures.

A test should pin these results: `decide(x, 0)` gives KEEP for any stored x, and `decide(S, S)` gives KEEP. A setting with high part 262144 over a stored low part of 4 gives SAVE_SILENTLY when it differs from the stored value. A different nonzero setting outside that rule gives SAVE_AND_NOTIFY. `isKeptState` should be true for a high part of 327680 and for a low part of 5. Taking the example from above, a stored value of 0 and a computed S (not on the silent path) gives SAVE_AND_NOTIFY both before and after this work. A stored S and a computed S used to notify again and now gives KEEP.

@@ -3,7 +3,8 @@
  * stores it in the proc-wall preference function, keyed by package name. ProcWallStatusParser
  * splits the stored and computed values into high and low parts. Based on those parts, some stored
  * states are left untouched, some updates are saved silently, and the rest are saved and announced
- * with a notification that names the app.
+ * with a notification that names the app. A computed value equal to the stored one is neither
+ * saved again nor announced.
  */
 package com.solviren.kingmaster.toolbox.processwall.receiver;
 
@@ -26,6 +27,18 @@
     final AbstractPreferenceFunc procWallFunc;
     final String packageName;
 
+    // Parts of the stored value that mark a state this task leaves untouched.
+    private static final int KEPT_HIGH_PART = 327680;
+    private static final int KEPT_LOW_PART = 5;
+    // A computed high part over this stored low part is saved without a notification.
+    private static final int SILENT_HIGH_PART = 262144;
+    private static final int SILENT_LOW_PART = 4;
+
+    // What the task does with a computed setting.
+    enum Decision {
+        KEEP, SAVE_SILENTLY, SAVE_AND_NOTIFY
+    }
+
     PackageAddedTask(PackageEventReceiver packageEventReceiver, AbstractPreferenceFunc abstractPreferenceFunc, String str) {
         this.receiver = packageEventReceiver;
         this.procWallFunc = abstractPreferenceFunc;
@@ -38,22 +51,20 @@
         int intValue = this.procWallFunc.getIntValue(this.packageName);
         // A stored high part of 327680 or a stored low part of 5 keeps the current value, and
         // nothing is computed.
-        if (ProcWallStatusParser.getHighPart(intValue) == 327680 || ProcWallStatusParser.getLowPart(intValue) == 5) {
+        if (isKeptState(intValue)) {
             return;
         }
         int setting = ProcWallManager.getInstance().computeSetting(KApplication.getAppContext(), this.packageName);
-        // A computed setting of 0 changes nothing. A new high part of 262144 over a stored low
-        // part of 4 is saved without a notification.
-        if (setting == 0 || (ProcWallStatusParser.getHighPart(setting) == 262144 && ProcWallStatusParser.getLowPart(intValue) == 4)) {
-            if (setting != 0) {
-                this.procWallFunc.setIntValue(this.packageName, setting);
-                return;
-            }
+        Decision decision = decide(intValue, setting);
+        if (decision == Decision.KEEP) {
             return;
         }
         // The setting is stored before the label lookup, so a failure there loses only the
         // notification.
         this.procWallFunc.setIntValue(this.packageName, setting);
+        if (decision == Decision.SAVE_SILENTLY) {
+            return;
+        }
         ProxyPackageManager proxyPackageManager = ProxyPackageManager.getInstance();
         try {
             // Any Throwable from the label lookup or the notification is swallowed.
@@ -66,4 +77,24 @@
         } catch (Throwable th) {
         }
     }
+
+    // True for a stored value whose high part is 327680 or whose low part is 5.
+    static boolean isKeptState(int storedValue) {
+        return ProcWallStatusParser.getHighPart(storedValue) == KEPT_HIGH_PART
+                || ProcWallStatusParser.getLowPart(storedValue) == KEPT_LOW_PART;
+    }
+
+    // A computed setting of 0, or one equal to the stored value, changes nothing. A new high
+    // part of 262144 over a stored low part of 4 is saved without a notification. Every other
+    // setting is saved and announced.
+    static Decision decide(int storedValue, int setting) {
+        if (setting == 0 || setting == storedValue) {
+            return Decision.KEEP;
+        }
+        if (ProcWallStatusParser.getHighPart(setting) == SILENT_HIGH_PART
+                && ProcWallStatusParser.getLowPart(storedValue) == SILENT_LOW_PART) {
+            return Decision.SAVE_SILENTLY;
+        }
+        return Decision.SAVE_AND_NOTIFY;
+    }
 }
